The news list paging test passes even when page 1 shows the same news item twice, because it only counts the entries. Repeated rows are a typical paging fault, so the test should fail unless page 1 holds five different items.

After page 1 arrives, the test copies each news id into an ArrayList and asserts that this list has five entries. A list keeps duplicates, so that assertion says only that the page has five rows. It says nothing about whether the rows are different news items, and a repeated row is one of the faults a paging test ought to catch.

I want two separate facts pinned down: the page has five rows, and those rows carry five different ids. Collecting the ids in a HashSet gives the second fact directly, since adding an id that is already present leaves the set unchanged. The row count then has to be asserted on page itself. If I only swapped the collection, a page of six rows with one repeat would give a set of five and pass, which would loosen the present check. Keeping the list and testing contains before each add would also work, but the set states the intent more plainly.

Take a page with ids 1, 2, 3, 4, 4. At present ids holds five entries and the assertion passes. With the set, page.size() is still 5, but ids.size() is 4, so the test fails with a message saying that page 1 repeats an item. For ids 1, 2, 3, 4, 5 both counts are 5 and the test goes on to page 2 as before. A page of four rows fails on the row count, just as it fails today.

The header says that page 2 holds an item not on page 1. That comparison probably needs only a membership lookup, which a set offers as well as a list. The header's description of page 1 should say that the five items are different, so that it matches what is asserted. The stronger check relies on the news data behind the test having distinct ids, which is probably so but should be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Calls LookWorldPresenter directly, with views whose callbacks only store what they receive in
  * the test's fields, and waits on those fields with backend.await. The first test checks paging:
- * page 1 holds five items and page 2 one item not on page 1. The second test logs a user in and
- * checks that the detail's is_signup value goes from "1" to "3" once that user signs up.
+ * page 1 holds five different items and page 2 one item not on page 1. The second test logs a user
+ * in and checks that the detail's is_signup value goes from "1" to "3" once that user signs up.
  */
 package com.garbetra.benben.ui.look.presenter;
 
@@ -23,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news tab's list and an event's sign-up through LookWorldPresenter against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,14 @@
         // Page 1, with 0 as the first argument in both calls.
         presenter.getList(0, 1);
         backend.await(() -> page != null);
-        List<String> ids = new ArrayList<>();
+        assertEquals(5, page.size());
+        // A set counts an item that is listed twice only once, so a repeated row shows up as a
+        // smaller number of ids than rows.
+        Set<String> ids = new HashSet<>();
         for (LookWorldBean news : page) {
             ids.add(news.getId());
         }
-        assertEquals(5, ids.size());
+        assertEquals("page 1 repeats an item", 5, ids.size());
 
         // Cleared so that the await waits for page 2 rather than seeing page 1.
         page = null;
